Privacy data can only be removed per business id today: deleting a model's privacy data clears every field stored for that id, not just the field the model names. When a single sensitive field is cleared on a record, its encrypted value, hash and fuzzy hash stay behind, and the only alternative is an upsert that keeps a row for the empty value. We need a way to remove the privacy rows of specific fields of a business id, leaving its other fields alone, with the same locale handling as the existing whole-record deletion. Existing insert, update and delete behaviour must not change.

The privacy table keeps one row per business id, field and locale. There are three ways to write to it. insert adds rows in one batch. update runs one UPDATE per model and inserts the models that matched no row. delete runs one DELETE per model. Only update and delete locate existing rows. They locate them differently, and that difference is the gap.

update finds a row by business id and field, and appendLocale then narrows it by locale. delete appends only "WHERE fbizid = ?" with the model's business id. Its own comment says no ffield condition is added, so every field's row for that business id goes. For a multilanguage table the locale narrows it further; otherwise all locales go. The field name the model carries is ignored. So the file has no operation that removes one field of a record. Clearing a single encrypted field either leaves its old ciphertext and hashes in place, or, through update, rewrites the row with empty data. The leftover row still holds hash and fuzzy-hash values that search could match.

I want a field-scoped counterpart to delete. It keeps delete's signature and its handling of isMultilanguage, but it also restricts each statement to the model's field. One option is to change delete itself to add the ffield condition. That would break what PrivacyDataStoreService relies on: it calls delete with its deleteList, and whole-record removal is probably what that path means when business rows are deleted. Adding a boolean parameter to delete would change a signature other code already calls. So I add a separate public method, deleteFields, and leave delete exactly as it is.

deleteFields should locate a field's rows with the same key update uses, so a row that update would find is also one that deleteFields would remove. I move the "WHERE fbizid = ? AND ffield = ?" fragment, with its two parameters, into a small private helper, appendFieldKey. Both update and deleteFields call it. The SQL text and parameter order update produces stay the same: the same string, bound to model.getBizId() and model.getFieldName(), followed by the same appendLocale call. Only the comment above it changes, to say the key is shared.

For locale handling I follow delete rather than update. delete only appends the locale condition when isMultilanguage is true. A caller removing a field from a record in a table without multilanguage expects every locale's row for that field to go, not just rows whose flocaleid is null or empty. update always appends the locale because it has to hit exactly one row. A deletion can cover several rows safely, because it is already limited to one field. So deleteFields calls appendLocale under the same isMultilanguage test as delete. When it does, null and empty locales behave as they do everywhere else in the file: they match rows whose flocaleid is NULL or empty.

The main edge case is a model without a field name. Under "ffield = ?" with a null parameter the statement matches nothing, so the caller would silently keep the data they meant to remove. Dropping the field condition for such a model would turn it into a whole-record delete. That is exactly the damage this method exists to avoid. Neither outcome is acceptable, so deleteFields refuses such a model with an IllegalArgumentException. The message names the business id, so the caller can find the bad model.

I check every model before the first statement runs. A list with a bad model in the middle then touches no rows at all, rather than removing some fields and then failing. StringUtils.isEmpty is already imported and is already used in appendLocale, so the check treats null and "" alike, as the rest of the file does.

Unlike delete, deleteFields returns the total number of rows removed. DB.update already returns a count; update compares it with zero. Summing those counts costs nothing and lets a caller tell a field that had privacy data from one that never had any. A null or empty list returns 0 without touching the database. That matches the early return the other three methods have.

I also build the privacy table name once per call in deleteFields, not once per model. The loop runs one statement per model, like delete. I don't batch them, because each statement can carry a different number of parameters: the locale condition adds one parameter only when the locale is non-empty.

Example one: a table without multilanguage, business id 100, and stored rows for fields fphone and femail, each with a null locale. A model with bizId 100, fieldName "fphone" and a null locale is passed with isMultilanguage false. delete today issues "WHERE fbizid = ?" with 100 and removes both rows. deleteFields issues "WHERE fbizid = ? AND ffield = ?" with 100 and "fphone", adds no locale condition, removes only the fphone row, and returns 1. The femail row stays.

Example two: a multilanguage table where business id 100 has fname rows for zh_CN and en_US. A model with fieldName "fname" and localeId "zh_CN" is passed with isMultilanguage true. deleteFields appends "AND flocaleid = ?" with zh_CN, removes only the zh_CN row, and returns 1. The same model with an empty localeId would instead match rows whose flocaleid is NULL or empty, here none, and return 0.

Beyond the new method and helper, a few comments need updating. The file's header comment lists what the class does and should now mention field-scoped deletion alongside delete. The comment in delete that explains the missing ffield condition should point to the new method for single-field removal. Nothing else in insert, update or getPKs changes, and none of the calls PrivacyDataStoreService makes today change in behaviour.

A test should pin down four things. First, deleteFields removes only the named field's rows and leaves other fields of the same business id. Second, without multilanguage it removes all locales of that field; with it, only the model's locale, with null and "" behaving the same. Third, a list containing a model without a field name throws and leaves every row in place, including rows of models earlier in the list. Fourth, the returned count equals the number of rows removed. A regression test should also confirm that update still performs its upsert: an existing row is updated, a missing one is inserted.

@@ -1,7 +1,9 @@
 /*
  * Writes, updates and deletes rows in a business table's _py privacy table, one row per business
  * id, field and locale. update tries an UPDATE per model and collects models that matched no row,
- * then passes them to insert, so it works as an upsert. When the permission service reports search
+ * then passes them to insert, so it works as an upsert. delete removes the rows of every field of a
+ * business id, while deleteFields removes only the rows of the field each model names. When the
+ * permission service reports search
  * support, insert and update first have the shared encryption service build each model's fuzzy
  * hash. Both record the current user from RequestContext, which must be set on the calling thread.
  */
@@ -97,9 +99,9 @@
                     + " SET fdata = ?, fhash = ?, ffuzzyhash = ?, fencrypt = ?, fversion = ?, ffieldtype = ?, fmodifierid = ?, fmodifytime = ?",
                     model.getEncryptValue(), model.getHash(), model.getFuzzyHash(), model.getEncrypt(), model.getVersion(),
                     model.getFieldType(), RequestContext.get().getCurrUserId(), new Date());
-            // The row is located by business id and field; appendLocale then adds the locale
-            // condition.
-            sb.append("WHERE fbizid = ? AND ffield = ?", model.getBizId(), model.getFieldName());
+            // The row is located by business id and field, the same key deleteFields uses;
+            // appendLocale then adds the locale condition.
+            appendFieldKey(sb, model);
             appendLocale(sb, model.getLocaleId());
             // A zero row count means no row exists for this id, field and locale, so the model is
             // queued for insert.
@@ -119,7 +121,8 @@
         }
         for (PrivacyDataModel model : models) {
             SqlBuilder sb = new SqlBuilder();
-            // No ffield condition is added, so every field's row for the business id is removed.
+            // No ffield condition is added, so every field's row for the business id is removed;
+            // deleteFields removes the rows of a single field instead.
             sb.append("DELETE FROM " + PrivacyTableBuilderService.buildPrivacyTableName(tableName) + " WHERE fbizid = ?", model.getBizId());
             // Without multilanguage, rows of all locales for the business id are removed.
             if (isMultilanguage) {
@@ -127,6 +130,45 @@
             }
             DB.update(dbRoute, sb);
         }
+    }
+
+    /**
+     * 删除业务行中指定字段的隐私数据，其他字段保留；多语言行只删除对应语言
+     *
+     * @return 删除的行数
+     */
+    public static int deleteFields(DBRoute dbRoute, String tableName, List<PrivacyDataModel> models, boolean isMultilanguage) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        // Every model must name its field before any row is touched: without one the ffield
+        // condition would match nothing, and dropping it would remove the other fields' data, so
+        // the whole call is refused and no row is deleted.
+        for (PrivacyDataModel model : models) {
+            if (StringUtils.isEmpty(model.getFieldName())) {
+                throw new IllegalArgumentException("fieldName is required to delete privacy data of business id " + model.getBizId());
+            }
+        }
+        String privacyTableName = PrivacyTableBuilderService.buildPrivacyTableName(tableName);
+        int deleted = 0;
+        for (PrivacyDataModel model : models) {
+            SqlBuilder sb = new SqlBuilder();
+            sb.append("DELETE FROM " + privacyTableName);
+            appendFieldKey(sb, model);
+            // As in delete, the locale narrows the rows only for multilanguage tables; otherwise
+            // the field's rows of all locales are removed.
+            if (isMultilanguage) {
+                appendLocale(sb, model.getLocaleId());
+            }
+            deleted += DB.update(dbRoute, sb);
+        }
+        return deleted;
+    }
+
+    private static void appendFieldKey(SqlBuilder sb, PrivacyDataModel model) {
+        // A privacy row belongs to one business id and one field; the locale condition, when
+        // wanted, is added separately by appendLocale.
+        sb.append("WHERE fbizid = ? AND ffield = ?", model.getBizId(), model.getFieldName());
     }
 
     private static void appendLocale(SqlBuilder sb, String localeId) {
